The after-recharge recommendation screen handles its list poorly. When recommendations are switched off for the user, or the server sends nothing back, an empty horizontal strip still takes up space. When results do arrive they are added on top of whatever is already shown. A repeated delivery therefore doubles the cards, and the same anchor can appear twice in one response. The strip should appear only when there is at least one card to show. It should hold a single clean set of recommendations in server order, and each card should be able to open a profile.

Today `initView` builds the adapter over `anchorInfos` and gives it a horizontal `LinearLayoutManager`. It then runs three nested checks: the function switch, the Apollo flag, and whether the user type differs from 2. Only if all three pass does it call `presenter.getAnchorRecommend()`. The innermost and outermost branches end in a bare `return`, even though the method ends right after. The RecyclerView is never hidden. When any check fails, the layout keeps an empty strip and the OK button is the only useful thing on the screen.

The answer comes back through `getAnchorRecommendSuccess`. It does `anchorInfos.addAll(result)` and then `notifyDataSetChanged()`. Its own javadoc admits that a second call would show duplicates. It also trusts the payload completely. A null entry goes straight into the adapter's data. Two entries with the same talk id become two identical cards. A null `result` throws on `addAll` before anything is shown.

The cause is that the success callback appends and never checks the data, and nothing ties the strip's visibility to whether it holds anything. I want the callback to replace the contents with a cleaned set. I also want a small helper to hide the RecyclerView whenever `anchorInfos` is empty and show it otherwise. The helper runs once during view setup, right after the layout manager is set, and again after every delivery.

There is another route. I could leave `anchorInfos` alone and only stop a second fetch from happening. But `initView` already fetches at most once per instance. The duplicates come from what the callback does with what it receives, both across calls and inside one response. So the fix belongs in the callback.

For the cleaning, I walk `result` in order and skip null entries. I key each remaining entry by `getTalkId()`, which the click handler already passes to `PersonalInfoActivity.start`, and put the keys in a `HashSet<Object>`. I assign `getTalkId()` to an `Object` so the code compiles whether the id is a primitive that boxes or a reference type. `seenTalkIds.add` returns false on a repeat, so the first occurrence wins and server order is kept. An entry whose talk id is null is skipped, because tapping it would try to open a profile with no id. If the id is a primitive, the null comparison is simply never true. A null `result` gives an empty list instead of a crash, which means "nothing to show" and leaves the strip hidden.

Take an example delivery of A with talk id 7, B with talk id 7, a null, and C with talk id 9. Under the present lines `anchorInfos` grows to four entries: two cards for the same anchor and a null handed to the adapter, which will probably fail when the null item is bound. Under the new lines the list becomes A then C. The strip turns visible and is scrolled back to position 0, so A is at the left as the layout-manager comment promises. If a later delivery brings only C, the present code would show five entries. The new code shows exactly C.

An empty response now leaves `anchorInfos` empty, and `updateRecommendVisibility` sets the RecyclerView to `View.GONE`. Before, the strip stayed visible and blank. A non-empty response sets it to `View.VISIBLE`. I only call `scrollToPosition(0)` when something is there, since scrolling an empty list means nothing.

I keep replacing the contents in place, with `anchorInfos.clear()` followed by `addAll`, rather than assigning a new list. The adapter was built over this very list, and both the existing append-and-notify and the click handler's `getData().get(position)` depend on the adapter reading the same instance. Keeping the field final in practice keeps that link intact. The javadoc on the field describes appending, so I correct it to say the callback replaces the contents with the latest distinct results.

I also move the eligibility gate into a private `canShowRecommend()` that returns a boolean. The order of evaluation is the same: function switch first, then the Apollo flag, then the user-type test, each stopping at the first failure. The outcome for every combination is unchanged. User type 2 still gets no recommendations, and a closed switch still means no Apollo lookup. The gain is that `initView` reads as "fetch if allowed". The trailing `return` statements disappear because they did nothing at the end of the method. The comment about the three conditions moves onto the new method. The comment at the call site now says that a refusal leaves the list empty and hidden. The old wording said it "stays empty", which is still true but no longer complete.

The setup order in `initView` matters. The visibility helper reads `recyclerView`, which is bound before `initView` runs, because the toolbar bound the same way is already used on its first line. I call the helper right after the layout manager is set, while `anchorInfos` is still empty, so the strip starts hidden. The presenter callback can only arrive after `presenter.getAnchorRecommend()` has been issued, so by then both the adapter and the hidden state are in place.

Several things stay as they are. The click listener still indexes the adapter's own data and still starts the profile from `ActivityUtils.currentActivity()`. The OK button still goes through `ClickUtil.cantClick()` and `finishSelf()`. `start()` keeps its signature, so `SelectPayTypeActivity` and `SelectPayTypeActivity1` call it as before. The class still implements the contract's `getAnchorRecommendSuccess(List<AnchorInfo>)` with the same signature. The presenter and the generated binding class, which calls `target.onClick`, need no change.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else the new code calls comes from classes the file already imports: `View` constants, `RecyclerView.setVisibility` and `scrollToPosition`, `ArrayList`, `List`, and `AnchorInfo.getTalkId`.

A test should cover several cases. A response with repeated talk ids keeps only the first of each, in order. Null entries and entries with a null talk id are dropped. Two successive deliveries leave only the second set on screen. An empty or null result leaves the RecyclerView `GONE`, and a non-empty one makes it `VISIBLE`. For the gate, the test should check that the presenter is asked only when the switch, the flag and a user type other than 2 all hold, and that a closed switch never reaches the Apollo check.

One edge remains. If every entry in a response is filtered out, the strip hides again even though the server answered. That is intended: a strip of cards that cannot open a profile is worse than no strip at all.

@@ -30,7 +30,9 @@
 import com.melnetro.zenvevel.widget.ToolbarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterRechargeAnchorRecommendActivity extends MvpActivity<androidx.viewbinding.ViewBinding, AfterRechargeAnchorRecommendContract.View, AfterRechargeAnchorRecommendPresenter> implements AfterRechargeAnchorRecommendContract.View {
 
@@ -40,8 +42,9 @@
 
     private AfterRechargeAnchorRecommendAdapter afterRechargeAnchorRecommendAdapter;
     /**
-     * Handed to the adapter in initView. getAnchorRecommendSuccess adds results here and then
-     * notifies the adapter, so this list must exist before initView runs.
+     * Handed to the adapter in initView. getAnchorRecommendSuccess replaces the contents with the
+     * latest distinct results and then notifies the adapter, so this list must exist before
+     * initView runs. The adapter reads this same instance, so it is only ever cleared and refilled.
      */
     private ArrayList<AnchorInfo> anchorInfos = new ArrayList<>();
     @BindView(R.id.rv)
@@ -71,6 +74,9 @@
         // appears at the left.
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Nothing has been fetched yet, so the strip stays hidden until there is at least one card
+        // to show. getAnchorRecommendSuccess reveals it.
+        updateRecommendVisibility();
         afterRechargeAnchorRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,19 +90,26 @@
                 PersonalInfoActivity.start(activity, data.getTalkId(), data);
             }
         });
-        // Three conditions must all pass before anything is fetched: the function switch, the
-        // Apollo flag and the user-type check. If any fails, the list stays empty and only the OK
-        // button is useful.
-        if (FuncSwitchConfig.isRecommendAnchorSwitchOpen()) {
-            if (ApolloManager.shouldShowRecommend()) {
-                // user type 2 gets no recommendations
-                if (MyApp.getInstance().getUserInfo().getUserType() != 2) {
-                    presenter.getAnchorRecommend();
-                    return;
-                }
-            }
-            return;
-        }
+        // Recommendations are only fetched when canShowRecommend allows it. Otherwise the list
+        // stays empty and hidden, and only the OK button is useful.
+        if (canShowRecommend()) {
+            presenter.getAnchorRecommend();
+        }
+    }
+
+    /**
+     * Three conditions must all pass before anything is fetched: the function switch, the Apollo
+     * flag and the user-type check. They are checked in that order and the first failure stops.
+     */
+    private boolean canShowRecommend() {
+        if (!FuncSwitchConfig.isRecommendAnchorSwitchOpen()) {
+            return false;
+        }
+        if (!ApolloManager.shouldShowRecommend()) {
+            return false;
+        }
+        // user type 2 gets no recommendations
+        return MyApp.getInstance().getUserInfo().getUserType() != 2;
     }
 
     @Override
@@ -127,13 +140,53 @@
     }
 
     /**
-     * Results are appended, not replacing what is there, so a second call would show duplicates.
+     * Replaces what is shown with the distinct entries of result, in server order. Entries that are
+     * null, have no talk id, or repeat a talk id already taken are skipped, so a second call shows
+     * the new set rather than duplicates. The list is hidden when nothing is left.
      * The presenter calls this only while the view is attached.
      */
     @Override
     public void getAnchorRecommendSuccess(List<AnchorInfo> result) {
-        anchorInfos.addAll(result);
+        List<AnchorInfo> distinct = collectDistinct(result);
+        anchorInfos.clear();
+        anchorInfos.addAll(distinct);
         afterRechargeAnchorRecommendAdapter.notifyDataSetChanged();
+        updateRecommendVisibility();
+        if (!anchorInfos.isEmpty()) {
+            // Start from the first result again, which sits at the left.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the first entry for each talk id, in the order the server sent them. A missing result
+     * counts as no recommendations.
+     */
+    private List<AnchorInfo> collectDistinct(List<AnchorInfo> result) {
+        List<AnchorInfo> distinct = new ArrayList<>();
+        if (result == null) {
+            return distinct;
+        }
+        Set<Object> seenTalkIds = new HashSet<>();
+        for (AnchorInfo info : result) {
+            if (info == null) {
+                continue;
+            }
+            Object talkId = info.getTalkId();
+            // A card without a talk id could not open a profile when tapped.
+            if (talkId == null || !seenTalkIds.add(talkId)) {
+                continue;
+            }
+            distinct.add(info);
+        }
+        return distinct;
+    }
+
+    /**
+     * Shows the strip only while it holds at least one card.
+     */
+    private void updateRecommendVisibility() {
+        recyclerView.setVisibility(anchorInfos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_ok})
